On the prefecture selection screen every tap, and the clear action, changes the working selection at once, and nothing remembers where the user started. After an accidental clear the only way back is to tap each prefecture again, and the screen cannot tell whether anything is waiting to be published.

Let the screen return to the selection as last published, or to the starting selection if nothing has been published yet. Also let it observe whether the current picks differ from that selection, ignoring the order of picking. Going back must not publish anything, and existing actions must keep their results.

The view model holds one piece of selection state, selectedPrefectures, which is a mutable copy of currentPrefs. Toggling a row edits that list directly, clearSelection empties it, and publishSelection hands it to selectionResult. Because the copy is edited in place, the starting selection is gone from the view model after the first tap, and a published selection is gone after the first tap that follows the publish.

The worst case is clearSelection. Suppose currentPrefs holds two prefectures, A and B. After a clear, selectedPrefectures is empty and every row flag is false. Nothing in the view model still knows about A and B, so the user has to remember them and tap both rows again. The screen also has no value to bind to if it wants to enable an undo action only when there is something to undo.

What is missing is a second, stable list to compare with and return to. I add appliedPrefectures, which begins as a copy of currentPrefs and is replaced by a copy of the selection on each publish. It has to be a copy: if it pointed at selectedPrefectures, every toggle would change both sides and no difference could ever appear. Taking a copy of currentPrefs with toList also protects it if the caller later changes the list that it passed in.

The way back is a public discardChanges. It empties selectedPrefectures, refills it from appliedPrefectures, brings the row flags into line and refreshes the change state. I refill the existing list instead of assigning a new one, because selectedPrefectures is a val and because publishSelection hands out that very list. A receiver that still holds the published list therefore sees the published contents again after a discard, which is the least surprising result while that list is shared.

I did consider publishing a snapshot instead, since the comment in publishSelection says plainly that the live list goes out. That would change what a receiver holds after later taps, and it is not needed here, because the private copy already gives discardChanges a safe source. The published object therefore stays the same one, and the comment about it remains true.

For the change state I use an ObservableBoolean named hasChanges. It comes from the same data binding package as the ObservableArrayList that already backs the rows, so a layout can bind to it directly. A plain computed property would give the right answer when read, but a layout would get no signal to read it again after a tap. The cost is that each method that alters either list must refresh the value, so I put the comparison in a single private function, updateHasChanges, and call it from the toggle, the clear, the discard and the publish.

The comparison uses sets, and this matters. Start again from A and B. Tapping A leaves B alone, so hasChanges becomes true. Tapping A a second time appends it, so the list is now B, A. Compared as lists, B, A differs from A, B, and the screen would offer to undo a change that the user has already undone by hand. Compared as sets the two are equal and hasChanges returns to false. The set comparison would also ignore a prefecture that appears twice in currentPrefs, but a repeated entry has no meaning in a multi-select, so I accept that.

With the new lines, clearing A and B gives an empty selection and hasChanges true. discardChanges then gives A, B in their original order, both rows flagged again, and hasChanges false. If the user instead adds C and publishes, the applied copy becomes A, B, C. A later clear followed by a discard restores those three, not the original two. If the starting selection is empty, clearing it compares two empty sets and hasChanges stays false.

In publishSelection I replace the applied copy and refresh hasChanges before setting selectionResult. An observer may run while the value is being set, and it should already see that nothing is pending. discardChanges itself never touches selectionResult, so going back does not look like a new search condition to whoever observes it.

The row flags need the same work in two places now. onCreate already loops over items and sets each selectedState from selectedPrefectures, and discardChanges needs exactly that loop. I move it into a private syncSelectedStates and call it from both. onCreate still fills items first, so its result is unchanged. If discardChanges runs before the rows exist, the loop has nothing to do and the list is still restored; onCreate then sets the flags from it. onCreate does not refresh hasChanges, because it changes neither of the two lists.

Existing callers are not affected. The fragment obtains this class through sharedViewModel and calls clearSelection, and the generated binding calls publishSelection and clearSelection. Those signatures stay as they are, and so does the constructor. Since the view model is shared, it probably outlives a single visit to the screen, so unpublished picks can still be there on the next visit. Whether leaving the screen should discard them is a decision for the fragment, and I do not make it here.

Tests should pin down the transitions, not just the final lists. A toggle sets hasChanges, and the reverse toggle clears it even though the order has changed. A clear followed by a discard restores the starting list, its order and the flags of the rows. A publish moves the point of return, and a toggle after that publish does not move it, which would catch someone storing the live list by mistake. One more test should check that discardChanges leaves the value of selectionResult alone.

@@ -3,12 +3,15 @@
  * constructor copies the caller's list into selectedPrefectures. onCreate fills items with every
  * Prefecture value and syncs each value's selectedState flag from that list. Row taps reach
  * toggleSelection through PrefectureToggleListener, clearSelection empties both the list and the
- * flags, and publishSelection pushes the list to selectionResult.
+ * flags, and publishSelection pushes the list to selectionResult. discardChanges returns to the
+ * selection as last published, or to the caller's list if nothing has been published yet, and
+ * hasChanges tells the screen whether the current picks differ from that selection.
  */
 package jp.draneno.app.presentation.search
 
 import analytics.screen.ScreenName
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +35,16 @@
      * toMutableList makes a new list, so toggles never change the list the caller passed in.
      */
     private val selectedPrefectures = currentPrefs.toMutableList()
+    /**
+     * The selection that discardChanges returns to. Always a separate copy, so toggles never
+     * change it.
+     */
+    private var appliedPrefectures: List<Prefecture> = currentPrefs.toList()
+
+    /**
+     * True while the picked prefectures differ from appliedPrefectures.
+     */
+    val hasChanges = ObservableBoolean(false)
 
     val items = ObservableArrayList<Prefecture>()
     /**
@@ -55,6 +68,15 @@
             selectedPrefectures.add(item)
             items[position].selectedState.set(true)
         }
+        updateHasChanges()
+    }
+
+    /**
+     * Compares as sets, because switching a prefecture off and on again moves it to the end of
+     * selectedPrefectures without changing what is picked.
+     */
+    private fun updateHasChanges() {
+        hasChanges.set(selectedPrefectures.toSet() != appliedPrefectures.toSet())
     }
 
     /**
@@ -66,6 +88,13 @@
         items.clear()
         items.addAll(Prefecture.values())
 
+        syncSelectedStates()
+    }
+
+    /**
+     * Sets every row flag from selectedPrefectures. Does nothing while items is still empty.
+     */
+    private fun syncSelectedStates() {
         for (prefecture in items) {
             prefecture.selectedState.set(selectedPrefectures.contains(prefecture))
         }
@@ -77,6 +106,19 @@
     fun clearSelection() {
         selectedPrefectures.clear()
         items.forEach { it.selectedState.set(false) }
+        updateHasChanges()
+    }
+
+    /**
+     * 変更の取り消し.
+     *
+     * Restores the last published selection in its order, without sending a new selectionResult.
+     */
+    fun discardChanges() {
+        selectedPrefectures.clear()
+        selectedPrefectures.addAll(appliedPrefectures)
+        syncSelectedStates()
+        updateHasChanges()
     }
 
     /**
@@ -90,6 +132,9 @@
      * 選択内容の送出.
      */
     fun publishSelection() {
+        // Updated before the value is set, so observers already see that nothing is pending.
+        appliedPrefectures = selectedPrefectures.toList()
+        updateHasChanges()
         // Publishes the live selectedPrefectures list itself rather than a snapshot.
         selectionResult.value = selectedPrefectures
     }
